The test class for the ZooKeeper watcher covers only part of what the class promises. For explicitly given paths, only a data change on the created node is checked. Nobody checks that children added or removed there are reported, or that nothing is created under /cpmachine in that case. Nothing shows that changes outside the watched path stay out of readData. No test shows that getInit reads the current value each time it is called, or that multibyte data reaches readData intact. I want these behaviours pinned down so a regression in any of them fails the build.

The existing tests run the utility against a fresh in-process server for each test. A subclass queues every byte array that readData receives, decoded as UTF-8. The default init test is thorough. It checks that /cpmachine/limitmq is created and that pre-existing data arrives. It also checks that a data change, a new child and a deleted child under /cpmachine are all reported.

The test for given paths, initWatchesTheGivenPaths, is much thinner. It calls init with "/config/node" and "/config" and checks that /config/node exists. Then it sets the data of /config/node to "changed" and waits for that value. That is the only observation.

Several different implementations would pass this test. One that watched only the single node /config/node would pass. So would one that watched the whole tree from the root, or one that also set up the /cpmachine defaults on top of the given paths. The file header already says the tests fix which nodes init creates and watches for given paths, so that claim should hold.

The first gap is the shape of the watched set for given paths. I will mirror the default test. A child "/config/added" is created, and I wait for "added". Then it is deleted, and I wait for "added" again, because the default test already shows that a deletion reports the child's last data. Before any of that, I assert that /cpmachine does not exist after init with explicit paths. That pins down that the given paths replace the defaults rather than adding to them.

The second gap is the negative case. Nothing shows that a node outside the watched path is ignored. Proving that an event never arrives is awkward with a blocking queue. Polling with a short timeout would make the test slow and still racy. The queue gives a better route.

I first create "/elsewhere" with data "outside", and after that a marker child under the watched path. ZooKeeper delivers one session's events in order. So if the watcher reacted to /elsewhere, that value would most likely reach the queue before the marker. To see it, the test needs the values awaitData passes over on its way to the marker. Today awaitData collects those values in a local list called others, which it only uses in the failure message.

I will have awaitData return that list when it finds the expected value. Existing callers ignore the return value, so they compile and behave as before. I also update the Javadoc to say what is returned.

A small helper takes the marker path. It creates "/elsewhere" and then the marker with data "marker", and asserts with assertFalse that the passed-over values do not contain "outside". It is used twice. The first use is after the default init with "/cpmachine/marker". The second is after init with "/config/node" and "/config", using "/config/marker". The assertion message includes the list, so a failure shows what actually arrived.

I considered a separate, stricter variant of awaitData that fails on any unexpected value. I rejected it, because init may legitimately report the initial data of nodes it creates. The default test already passes over such values, and a strict helper would turn them into false failures. Checking only for "outside" asserts exactly what is in question.

The third gap is getInit. getInitReadsTheCurrentDataOnce creates the node with "current", calls getInit, and expects exactly one "current". A version that cached the first read would still pass it, and so would one that read the node only on the first call.

The new test creates /cpmachine/limitmq with "first" and calls getInit. It then sets the data to "second" and calls getInit again. At present nothing exercises this sequence. With the new test, the queue must yield "first" and then "second" via poll without a timeout, and then be empty. The poll without a timeout relies on the same fact the existing test comments on: getInit calls readData before returning. The final empty check also rules out a watch left by the first call having delivered "second" a second time by then.

The fourth gap is byte fidelity. Every value so far is plain ASCII, so a path through the utility that turned the bytes into a String with the platform charset and back would go unnoticed. The new test runs the default init and sets /cpmachine/limitmq to "limit=" followed by u-umlaut, the euro sign and "5". I write these with Unicode escapes so the source file's encoding does not matter, and then wait for the same string. Under the current subclass, the bytes arrive and are decoded as UTF-8. Any alteration on the way would produce replacement characters or mojibake, and awaitData would time out with the list of what it did get.

There are some edge cases to watch. The "/elsewhere" node sits at the root, where no existing test creates a node of that name, and each test gets its own server, so it cannot collide. The marker is created without creatingParentsIfNeeded, so its parent must already exist. /cpmachine exists because default init creates limitmq under it, and /config exists because init creates /config/node.

In the given-paths test I place the assertNull check before any client writes. That way it reflects only what init did. The client only writes under /config in that test, so it could not create /cpmachine anyway.

Supporting changes are small. The new assertions need assertFalse and assertNull as static imports. The file header has to describe the new coverage, and its statement that getInit reads /cpmachine/limitmq once becomes "once per call", to match the new test. withoutServerGetInitAndInitThrow is unaffected. None of the existing checks are loosened. awaitData still waits against a single 10-second deadline and throws the same AssertionError text when the value never comes.

@@ -2,14 +2,17 @@
  * Runs ZookeeperClientUtils against an in-process ZooKeeper test server. A subclass queues each
  * byte array that readData gets as UTF-8 text, while a separate Curator client creates, changes
  * and deletes nodes. Each test gets a fresh server and client, closed after it. The tests fix
- * which nodes init creates and watches, by default or for given paths, that getInit reads
- * /cpmachine/limitmq once, and that both calls throw IllegalStateException when nothing listens at
- * the address.
+ * which nodes init creates and watches, by default or for given paths, that nodes outside the
+ * watched path do not reach readData, that data with multibyte characters arrives unchanged, that
+ * getInit reads /cpmachine/limitmq once per call, and that both calls throw IllegalStateException
+ * when nothing listens at the address.
  */
 package com.biz.oms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,11 @@
         server.close();
     }
 
-    /** Waits for readData to receive the value, passing over the others it receives first. */
-    private void awaitData(String expected) throws InterruptedException {
+    /**
+     * Waits for readData to receive the value, passing over the others it receives first, and
+     * returns those others in the order they arrived.
+     */
+    private List<String> awaitData(String expected) throws InterruptedException {
         List<String> others = new ArrayList<>();
         // One deadline covers the whole wait, so values that are passed over don't extend it. poll
         // gets the time left and returns null once it has run out, which ends the loop.
@@ -69,7 +75,7 @@
         String data;
         while ((data = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (expected.equals(data)) {
-                return;
+                return others;
             }
             others.add(data);
         }
@@ -100,9 +106,50 @@
     public void initWatchesTheGivenPaths() throws Exception {
         watcher.init(server.getConnectString(), "/config/node", "/config");
         assertNotNull(client.checkExists().forPath("/config/node"));
+        // The given paths take the place of the default ones, so nothing is created under /cpmachine.
+        assertNull(client.checkExists().forPath("/cpmachine"));
 
         client.setData().forPath("/config/node", bytes("changed"));
         awaitData("changed");
+        client.create().forPath("/config/added", bytes("added"));
+        awaitData("added");
+        client.delete().forPath("/config/added");
+        // As under /cpmachine, deleting the child reports its last data a second time.
+        awaitData("added");
+    }
+
+    /**
+     * Creates a node outside the watched path and then the marker, and checks that readData never
+     * received the outside data. ZooKeeper delivers a session's events in order, so a report for
+     * the outside node would arrive before the marker and be among the values passed over.
+     */
+    private void assertIgnoresOutside(String marker) throws Exception {
+        client.create().forPath("/elsewhere", bytes("outside"));
+        client.create().forPath(marker, bytes("marker"));
+        List<String> others = awaitData("marker");
+        assertFalse("readData received data from outside the watched path: " + others,
+                others.contains("outside"));
+    }
+
+    @Test
+    public void initIgnoresNodesOutsideCpmachine() throws Exception {
+        watcher.init(server.getConnectString());
+        assertIgnoresOutside("/cpmachine/marker");
+    }
+
+    @Test
+    public void initIgnoresNodesOutsideTheGivenPaths() throws Exception {
+        watcher.init(server.getConnectString(), "/config/node", "/config");
+        assertIgnoresOutside("/config/marker");
+    }
+
+    @Test
+    public void readDataGetsMultibyteDataUnchanged() throws Exception {
+        watcher.init(server.getConnectString());
+        // Escapes keep the source encoding out of it; altered bytes would not decode to this text.
+        String text = "limit=\u00fc\u20ac5";
+        client.setData().forPath("/cpmachine/limitmq", bytes(text));
+        awaitData(text);
     }
 
     @Test
@@ -114,6 +161,21 @@
         // poll without a timeout passes only if getInit called readData before returning, and the
         // empty check then rules out a second delivery.
         assertEquals("current", received.poll());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void getInitReadsTheLatestDataOnEachCall() throws Exception {
+        client.create().creatingParentsIfNeeded().forPath("/cpmachine/limitmq", bytes("first"));
+
+        watcher.getInit(server.getConnectString());
+        client.setData().forPath("/cpmachine/limitmq", bytes("second"));
+        watcher.getInit(server.getConnectString());
+
+        // Each call reads the node anew, so the second call sees the change. The empty check rules
+        // out the first call having left a watch that delivered the change a second time.
+        assertEquals("first", received.poll());
+        assertEquals("second", received.poll());
         assertTrue(received.isEmpty());
     }
 
